The rights poller handles cancellation and failed attempts badly. If it is cancelled while it waits between attempts, it still sends the rights request with the user's credentials and parses the answer. An interruption during that wait is printed and ignored. When the rights do arrive, the poller marks itself as cancelled just to stop looping, so success and cancellation look the same. Attempts where the request returns nothing or throws report no progress at all. Every attempt should be reported, and cancellation should stop the work promptly.

Today `doWork` loops while `attempt < maxAttempts && !cancelled`. Each pass sleeps one second, posts the credentials to the rights URL, parses the XML, and asks `RightsUpdater.hasAnyRight` whether the new album rights have arrived. If they have, it sends message 1 with the album updates and sets `cancelled = true`, which ends the loop and suppresses the final failure message. If they have not, it sends -1 with the attempt number. After the loop, `if (!cancelled)` sends 0 to signal that all attempts ran out.

There are several weaknesses in that flow, and they share a cause: the loop has no separate notion of "done". The `cancelled` flag ends up meaning both "the caller gave up" and "we succeeded". Setting `cancelled` from inside the worker on success is the awkward part. Whatever the base thread class does with that flag now sees a successful poll as a cancelled one. I expect it treats a cancelled thread differently, but that still has to be checked.

The sleep is wrapped in `catch (Exception e)` with a stack trace. If cancellation interrupts the thread, and the `cancelWork(boolean interrupted)` signature suggests it can, the `InterruptedException` is swallowed. The interrupt flag is cleared and the iteration carries on. Even without an interrupt, nothing checks `cancelled` between the end of the sleep and the HTTP call. A cancel that lands during the one-second wait still triggers one more authenticated request and one more parse. The -1 message from that pass is dropped by `sendResult`, so the work is pure waste.

Failed attempts are also reported unevenly. The caller gets a -1 with `attempt + 1` only when a response came back and did not yet contain the rights. When `hr.post` returns null, nothing is sent. When the post or the XML parse throws, the catch only prints the trace. In both cases `attempt` is still incremented. A caller counting progress therefore sees gaps. With `maxAttempts` of 3 and a null response on the second pass, it gets -1 with 1, then -1 with 3, then 0.

My fix keeps success in its own private boolean, reset at the start of `doWork`. The loop stops on that flag, on `cancelled`, or on running out of attempts. The success branch sets it instead of touching `cancelled`, and the final failure message is sent only when the poller was neither cancelled nor successful. The header comment gains a sentence saying that a cancellation stops the attempts without sending anything.

I considered keeping `cancelled = true` on success and only adding the other fixes, since that already suppresses the final 0. But it keeps the conflation that causes the confusion. A dedicated flag is cheap, private, and leaves the constructor and messages the caller relies on untouched. Any code calling `new RightsPoller(this, new UpdateHandler(this), tryCount)` keeps compiling and receives 1, -1 and 0 with the same payload types as before.

For the sleep, I catch `InterruptedException` specifically and re-set the interrupt flag so the thread's interrupted state is not lost. Then I break out of the loop. I deliberately do not return straight away. If the interrupt came from cancellation, `cancelled` is true and the final check stays silent. If it came from something else, the caller still gets the 0 failure rather than hearing nothing. Right after the sleep I also check `cancelled` and break, so no request goes out once the caller has given up.

For the failed requests, I add an else branch on the `xmlRights != null` test and a `sendResult(-1, attempt + 1)` in the catch. Every completed attempt that did not find the rights now produces exactly one -1 with its one-based number. This is a visible change for the handler: it receives progress messages in cases where it received none before. The payload is the same kind the existing "pas encore maj" branch already sends, so a handler that copes with that branch should cope with these too. The exception path still prints the stack trace as the file does elsewhere.

Edge cases. If `buildAlbumUpdates` throws, the success flag is never set, because the assignment follows the `sendResult`. The catch reports the attempt as -1 and the loop retries, which seems right. If cancellation arrives between a response and the `hasAnyRight` check, the existing `&& !cancelled` sends control to the else branch. `sendResult` drops that message, and the loop then exits on `cancelled`. If rights are found on the last allowed attempt, the success flag prevents the 0 from following the 1.

A test should pin down a few things. A run where rights appear on the second of three attempts should yield -1 with 1, then 1, and no 0. A run where every request returns null should yield -1 with 1, 2 and 3, then 0. Cancelling during the sleep should issue no further request and send nothing. Interrupting without cancelling should stop the loop and send only 0.

@@ -18,11 +18,13 @@
  * RightsPoller se charge de verifier toutes les 1s si les nouveaux droits ont
  * ete appliques, en appelant l'api de droits.
  * Si apres maxAttempts essais on n'y arrive pas on envoie l'echec
+ * Une annulation arrete les essais sans envoyer de resultat.
  */
 class RightsPoller extends LoadingThread {
 	private Handler handler;
 	private int maxAttempts;
 	private int attempt;
+	private boolean rightsFound;
     final RightsUpdater owner;
 
 	public RightsPoller(RightsUpdater updater, Handler handler, int maxAttempts) {
@@ -48,12 +50,21 @@
 	@Override
 	protected void doWork() {
 		attempt = 0;
-		while (attempt < maxAttempts && !cancelled) {
+		rightsFound = false;
+		while (attempt < maxAttempts && !rightsFound && !cancelled) {
 			// On attend une seconde entre chaque tentative
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Interrompu pendant l'attente : on conserve l'interruption
+				// et on arrete de tenter
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			// Si on a ete annule pendant l'attente, on ne lance pas la requete
+			if (cancelled) {
+				break;
 			}
 
 			HttpsRequest hr = new HttpsRequest();
@@ -76,21 +87,28 @@
 					if (RightsUpdater.hasAnyRight(this.owner, albums, Cart.getAllItems()) && !cancelled) {
 						MettanLogger.logError("les droits sont la, on maj");
 						sendResult(1, RightsUpdater.buildAlbumUpdates(this.owner, albums));
-						cancelled = true;
+						// On arrete de tenter sans se marquer comme annule
+						rightsFound = true;
 					} else {
 						MettanLogger.logError("pas encore maj");
 						// Sinon on retourne une erreur et on recommence
 						sendResult(-1, attempt + 1);
 					}
+				} else {
+					// La requete a echoue : la tentative compte quand meme
+					sendResult(-1, attempt + 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reponse illisible ou erreur reseau : tentative echouee
+				sendResult(-1, attempt + 1);
 			}
 
 			attempt++;
 		}
 
-		if (!cancelled) {
+		// Echec final uniquement si on n'a ni trouve les droits ni ete annule
+		if (!cancelled && !rightsFound) {
 			sendResult(0, null);
 		}
 
